A report receipt carries a status, an SLA window in hours, an optional explicit due time and a creation time, but it cannot say whether the report is still open, when it falls due or whether it is overdue. Every caller has to parse the timestamps itself, guess the fallback when no due time was sent, and repeat the "open" and 24 defaults that the receipt already applies. Only open receipts should ever count as overdue, and the wire format must stay exactly as it is.

Today the class holds six final properties: reportId, id, status, slaDueAt, slaHours and createdAt. The mask constructor fills in "open" for a missing status, 24 for a missing slaHours, and "" for the other strings. The serializer leaves out any property still equal to its default. The receipt is a plain carrier. Its only behaviour is equals, hashCode, toString and the wire round trip. Yet its whole reason to exist is the SLA on a mountain report, and it has no way to answer the questions that SLA raises.

The defaults are also spelled out twice. The constructor writes the literals "open" and 24, and serialize compares against the same literals, with comments warning that the two must agree. A caller who wants to know whether a receipt is open would have to write "open" a third time. I want each default named once, as a public constant that the constructor, the serializer and the new helpers all read. I am calling them DEFAULT_STATUS and DEFAULT_SLA_HOURS. Their values stay "open" and 24, so nothing on the wire moves. A missing status still reads as "open", a slaHours of 24 is still left out when writing, and a receipt read back still equals the one written.

The feature itself is a small set of read-only methods on the receipt. isOpen compares status with DEFAULT_STATUS through Intrinsics.areEqual, the same comparison serialize uses. It is therefore case sensitive, just like the rule that decides whether status is written. createdInstant parses createdAt. dueInstant works out when the window closes. timeRemaining gives the distance from a supplied instant to that deadline. isOverdue says whether an open receipt has passed it. isDueWithin lets a screen warn before the breach. isDueDerived tells a caller whether the deadline came from the server or was worked out from createdAt and slaHours.

The deadline rule comes from what the receipt can hold. slaDueAt is optional, and when it is absent it is "". If it parses, it is the server's own statement of the deadline, and I use it as it stands. I do not recompute it from slaHours, because the server may count the window in ways the client cannot know. If it does not parse, the fallback is createdAt plus slaHours hours, but only when createdAt parses and slaHours is above zero. The constructor comment says a 0 can only come from an explicit 0 in the input. A zero or negative window gives no sensible deadline, so in that case the method returns null, which means "no deadline". It does not claim the receipt was due the moment it was created.

Timestamp parsing goes into one private static helper. Instant.parse handles the UTC form ending in Z. OffsetDateTime.parse followed by toInstant handles an explicit offset, which matters on runtimes where Instant.parse does not accept offsets. Text that is empty after trimming, or that neither parser accepts, gives null. I considered letting the DateTimeParseException escape instead. But an empty string is the wire default for both timestamps, so failing to parse is normal, and throwing from a getter-like method would push try blocks into every screen.

I keep the status check out of timeRemaining on purpose. A closed receipt still has a deadline it either met or missed, and a history view may want to show it. isOverdue and isDueWithin, on the other hand, are about action still to be taken, so both return false for anything that is not open. The comparisons are strict in one direction. isOverdue needs now to be after the deadline, so at the due instant itself a receipt is not yet overdue. isDueWithin covers now up to and including the due instant, and a deadline exactly at now plus the window still counts as inside it.

The helpers take the current instant as an argument instead of reading a clock. That keeps them pure, so tests can pin exact boundaries, and a list can be judged against one consistent moment instead of drifting as it is rendered.

Take a receipt with status "open", createdAt "2024-05-01T08:00:00Z", no slaDueAt and no slaHours, so seen has bits 4 and 32 set. The constructor gives slaDueAt "" and slaHours 24, and that part stays the same. Under the present code, nothing further can be asked of it. With the new methods, dueInstant gives 2024-05-02T08:00:00Z and isDueDerived is true. At 2024-05-02T09:00:00Z, isOverdue is true and timeRemaining is minus one hour. At 2024-05-02T07:30:00Z, isOverdue is false and isDueWithin with a one-hour window is true.

A second receipt has status "closed", slaDueAt "2024-05-01T20:00:00+08:00" and slaHours 6. The explicit due time wins, so dueInstant is 2024-05-01T12:00:00Z, not createdAt plus six hours, and isDueDerived is false. Because the status is not "open", isOverdue is false at any time, while timeRemaining still reports the signed distance. When serialized, this receipt writes status, since "closed" differs from DEFAULT_STATUS, and slaHours, since 6 differs from DEFAULT_SLA_HOURS. That is exactly what the literals produced before.

Other edge cases. A slaDueAt that is present but malformed, such as "tomorrow", falls back to the derived deadline instead of giving up. That seems the more useful reading, and isDueDerived makes the fallback visible. A status of "Open" with a capital letter is not open, which matches how serialize already treats it: such a status is written out, not omitted. Duration.ofHours on any int cannot overflow an Instant built from a real timestamp, so the plus call needs no guard.

Nothing the new methods do feeds back into equals, hashCode, toString or either serializer path. They only read the six final fields. The static serializer method and Companion.serializer still return the same $serializer.INSTANCE, so the Kotlin API client's call to MountainReportWireReceipt.serializer() keeps getting the serializer it gets today. The descriptor, the element names, the order of indices and the seen bits are all untouched.

The comments need mending where they describe the defaults. The file header and the comment in serialize currently say the constructor and serialize must keep the same literals in step. Now they share the constants, so those comments should say that instead. The class Javadoc should also state the overdue rule, so a reader meets it before reaching the methods.

Tests should pin the wire behaviour first. A receipt built with seen 0 must still have status "open" and slaHours 24, and must serialize to an empty object. Then the deadline rules: explicit Z and offset forms of slaDueAt, the fallback from createdAt with the default 24 and with an explicit value, null for slaHours 0 and for an unparseable createdAt, a malformed slaDueAt falling back, and the exact instants at which isOverdue and isDueWithin change. A closed receipt past its deadline must report false from both, along with a negative timeRemaining.

I keep the new imports to java.time, which is in the standard library. Instant, Duration, OffsetDateTime and DateTimeParseException are all the helpers need.

@@ -4,8 +4,14 @@
  * it finds and a bit mask of their indices. The mask-taking constructor then gives every unset
  * property its default: "" for most strings, "open" for status and 24 for slaHours. serialize
  * leaves out any property still equal to that default, so the constructor and serialize must hold
- * the same defaults. The static serializer method and Companion.serializer both return the one
- * $serializer.INSTANCE.
+ * the same defaults, which is why both read them from DEFAULT_STATUS and DEFAULT_SLA_HOURS. The
+ * static serializer method and Companion.serializer both return the one $serializer.INSTANCE.
+ *
+ * Beyond the wire format, the receipt answers SLA questions from its own values: whether it is
+ * still open, when it falls due, how much of the window is left and whether the window has passed.
+ * The due time is taken from slaDueAt when that parses as an ISO-8601 timestamp, and otherwise
+ * derived from createdAt plus slaHours. These helpers only read the properties; they never change
+ * what is written or read on the wire.
  */
 package cn.lorbetec.travelmap.core.cloud;
 
@@ -34,15 +40,35 @@
 
 import n2.UnknownFieldException;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 /**
  * All six properties may be absent on input. status and slaHours default to "open" and 24 rather
  * than "" or 0.
+ *
+ * An open receipt is overdue once the current time is past its due time. A receipt with any other
+ * status is never overdue, and one whose due time cannot be worked out has no deadline at all.
  */
 public final class MountainReportWireReceipt {
     /**
      * The single Companion instance, used by the static serializer method below.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * The status a receipt takes when the input leaves status out, and the only status that
+     * counts as open. serialize omits a status equal to this value.
+     */
+    public static final String DEFAULT_STATUS = "open";
+
+    /**
+     * The SLA window in hours a receipt takes when the input leaves slaHours out. serialize omits
+     * a slaHours equal to this value.
+     */
+    public static final int DEFAULT_SLA_HOURS = 24;
 
     /** The typed serializer, for Kotlin callers that write {@code MountainReportWireReceipt.serializer()}. */
     @SuppressWarnings("unchecked")
@@ -80,7 +106,7 @@
         if ((seen & 4) == 0) {
             // Only status among the strings has a non-empty default. An explicit "" in the input
             // is kept as "" and differs from an absent status, which reads as "open".
-            this.status = "open";
+            this.status = DEFAULT_STATUS;
         } else {
             this.status = status;
         }
@@ -92,7 +118,7 @@
         // A missing slaHours becomes 24, so a 0 here can only come from an explicit 0 in the
         // input.
         if ((seen & 16) == 0) {
-            this.slaHours = 24;
+            this.slaHours = DEFAULT_SLA_HOURS;
         } else {
             this.slaHours = slaHours;
         }
@@ -101,6 +127,82 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /**
+     * True while the status is exactly DEFAULT_STATUS. The comparison is case sensitive, as the
+     * wire default is, so "Open" is not open.
+     */
+    public final boolean isOpen() {
+        return Intrinsics.areEqual(this.status, DEFAULT_STATUS);
+    }
+
+    /**
+     * createdAt as an instant, or null when it is empty or not an ISO-8601 timestamp.
+     */
+    public final Instant createdInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    /**
+     * The moment the SLA window closes. An explicit slaDueAt that parses wins. Otherwise the due
+     * time is createdAt plus slaHours, as long as createdAt parses and slaHours is above zero. In
+     * every other case there is no deadline and the result is null.
+     */
+    public final Instant dueInstant() {
+        Instant explicitDue = parseTimestamp(this.slaDueAt);
+        if (explicitDue != null) {
+            return explicitDue;
+        }
+        Instant created = parseTimestamp(this.createdAt);
+        if (created == null || this.slaHours <= 0) {
+            return null;
+        }
+        return created.plus(Duration.ofHours(this.slaHours));
+    }
+
+    /**
+     * True when dueInstant came from createdAt and slaHours rather than from slaDueAt.
+     */
+    public final boolean isDueDerived() {
+        return parseTimestamp(this.slaDueAt) == null && dueInstant() != null;
+    }
+
+    /**
+     * Time left from now until the due time, negative once the due time has passed, or null when
+     * there is no deadline. The status is not consulted, so a closed receipt still reports the
+     * distance to its old deadline.
+     */
+    public final Duration timeRemaining(Instant now) {
+        Instant due = dueInstant();
+        if (due == null) {
+            return null;
+        }
+        return Duration.between(now, due);
+    }
+
+    /**
+     * True when the receipt is open, has a deadline and now is strictly after it. At the due
+     * instant itself the receipt is not yet overdue.
+     */
+    public final boolean isOverdue(Instant now) {
+        if (!isOpen()) {
+            return false;
+        }
+        Instant due = dueInstant();
+        return due != null && now.isAfter(due);
+    }
+
+    /**
+     * True when the receipt is open and not overdue, but its deadline falls no later than now
+     * plus the given window. Lets a screen warn before the SLA is breached.
+     */
+    public final boolean isDueWithin(Instant now, Duration window) {
+        if (!isOpen()) {
+            return false;
+        }
+        Instant due = dueInstant();
+        return due != null && !now.isAfter(due) && !due.isAfter(now.plus(window));
     }
 
     @Override
@@ -151,6 +253,29 @@
         return HashUtils.appendTail(builder, createdAt, ")");
     }
 
+    /**
+     * Reads one of the timestamp properties. Instant.parse covers the UTC form ending in Z, and
+     * OffsetDateTime.parse covers an explicit offset such as +08:00. Surrounding whitespace is
+     * ignored. Empty or unparseable text gives null rather than an exception, since the wire
+     * default for both timestamps is empty.
+     */
+    private static Instant parseTimestamp(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // Fall through to the offset form.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         /**
@@ -245,8 +370,8 @@
             // the others.
             y_2 output = new y_2(encoder.beginStructure(serialDescriptor));
             // Each property is skipped when it equals its constructor default, unless output.A
-            // returns true. The "open" and 24 below must match the constructor, or the value read
-            // back would change.
+            // returns true. DEFAULT_STATUS and DEFAULT_SLA_HOURS are the same constants the
+            // constructor uses, so an omitted property reads back unchanged.
             boolean writeReportId = output.A(serialDescriptor);
             String reportId = value.reportId;
             if (writeReportId || !Intrinsics.areEqual(reportId, "")) {
@@ -259,7 +384,7 @@
             }
             boolean writeStatus = output.A(serialDescriptor);
             String status = value.status;
-            if (writeStatus || !Intrinsics.areEqual(status, "open")) {
+            if (writeStatus || !Intrinsics.areEqual(status, DEFAULT_STATUS)) {
                 output.y(serialDescriptor, 2, status);
             }
             boolean writeSlaDueAt = output.A(serialDescriptor);
@@ -268,7 +393,7 @@
                 output.y(serialDescriptor, 3, slaDueAt);
             }
             // A receipt with slaHours 24 is written without it and still reads back as 24.
-            if (output.A(serialDescriptor) || value.slaHours != 24) {
+            if (output.A(serialDescriptor) || value.slaHours != DEFAULT_SLA_HOURS) {
                 // This write takes the index first and the descriptor last, unlike the string
                 // writes through output.y.
                 output.u(4, value.slaHours, serialDescriptor);
